Ad and status reports can be dropped without the caller learning of it. A "play_video" status report without a usable showId, or a show or click report without ad info, just returns: no request, no callback. An unavailable host is announced only through the callback, which the app's report calls usually leave null. Let every report call tell its caller straight away whether a request was started and, if not, whether the host or the ad info was the reason. Callbacks, the data sent and existing calls must stay as they are, and login is not affected.

The report functions have two ways of ending before any request is made, and they treat the caller differently. When HostManager says the host is not available, they call onError with code 0 and the hostFail text and return. When the ad information is not good enough, they simply return. The comment on videoShow says so openly: a null adInfo returns silently, with no request and no callback. The play_video rule in statusReport does the same for a null adInfo or an empty showId.

All of these functions return Unit today, so a caller has nothing to look at after the call. Even the host case is only half covered, because the error goes through callBack?.onError, and a null callback swallows it. I know that the video screen passes null for its status, show and click reports, and that the task and unlock screens pass null for theirs. For those callers a started report, a dropped one and an unavailable host all look exactly the same.

The first option the code suggests is to call onError in the silent cases as well. I do not want that. It changes what a caller with a real callback gets today, since a skipped report would suddenly surface as a failure, and it needs a code and a text that nobody has defined. It also does nothing for the callers that pass null, which are the ones with the least information.

A return value fits better. It costs existing callers nothing, because a call written as a plain statement may ignore its result, and it works whether or not a callback is given. It is also available immediately, which is right for a decision taken before anything goes over the network. The server's answer still belongs to the callback, where onFailed passes on response.code and response.error().

I considered a plain Boolean and decided against it. The two negative cases call for different reactions: an unavailable host may come back, so trying again later can make sense, while missing ad info will not improve by repeating the same call. A small enum nested in AppApi, ReportOutcome, keeps them apart with STARTED, HOST_UNAVAILABLE and AD_INFO_MISSING. Nesting it there keeps the name next to the only functions that produce it.

The meaning of STARTED has to be stated carefully. It is returned once the subscribe call has been made, so it says that the request was handed over and nothing more. The server may still reject the report or the network may fail, and that is still delivered through the observer. I put this in the enum's own comment, because reading STARTED as delivered is the obvious mistake a later caller could make.

Take statusReport("play_video", 1.5, 3, null, null) with the host available. Under the present lines the name matches, adInfo is null, and the function returns Unit without touching the callback. Under the new lines it takes the same branch and returns AD_INFO_MISSING. If the ad info is there but its showId is empty, the result is the same. Nothing is sent in either version; the difference is that the caller can now see it.

The other telling example is statusReport("complete_cpm", 0.0, 2, null), which goes through the shorter overload with a null callback. With the host unavailable it returns Unit now and will return HOST_UNAVAILABLE; with the host available it gets past the play_video check, because the name differs, and ends with STARTED. The shorter overload therefore has to return what the longer one gives it. If it kept its Unit result, exactly the callers that pass no ad info would be left out.

The order of the checks stays as it is, and that decides the answer when both problems apply. A videoShow call with a null adInfo and an unavailable host yields HOST_UNAVAILABLE, since the host is checked first, and a callback still receives its code 0 error. I keep that rather than favouring the ad info, because reordering would take an onError away from callers that get it today. The hostFail!! assertion also stays: a missing text still throws when there is a callback to tell.

The new value must not promise more than the checks do. In videoShow and videoClick only a null adInfo gives AD_INFO_MISSING; the fields read afterwards with !!, such as placementId, still throw when they are null, as they do now. An empty showId is only a reason to skip in the play_video rule of statusReport, so I describe the constant as ad info the report needs being absent, without claiming one uniform test. Login is left out altogether, as it has its own callback type and its comment says it succeeds with the local user when the host is unavailable.

Some comments need to follow. The header says that callers get outcomes through OnDataCallBack or OnNetCallBack, which would no longer be the whole story, so it has to mention the returned value too. The remarks about the silent returns remain true as far as callbacks go, but they should say what the caller now receives. The videoShow signature grows too long for one line with a return type, so I spread its parameters out the way statusReport already does. Kotlin callers keep compiling with the same arguments, though they need to be rebuilt because the return type is part of the compiled signature.

A test should pin down the mapping for each function: host unavailable, ad info missing, and request started. For statusReport it should include play_video with a null adInfo and with an empty showId, plus another name without ad info, which must count as started. It should check that the short overload passes on the result, and that a non-null callback hears nothing in the AD_INFO_MISSING case and gets code 0 exactly once in the HOST_UNAVAILABLE case. HostManager and the Retrofit agent are reached statically, so such a test probably needs some way to replace them.

@@ -4,8 +4,9 @@
  * DataObserver. Report field names are not literal; they are read by index from
  * AppManager.instance.appJson.adReport. That list must be long enough for the highest index used,
  * which is 12 in videoShow. Login stores the returned user in UserManager, and status reporting
- * caches the limit_ad flag under "status". Callers get outcomes through OnDataCallBack or
- * OnNetCallBack.
+ * caches the limit_ad flag under "status". Callers get server results through OnDataCallBack or
+ * OnNetCallBack. The report calls also return a ReportOutcome at once, which tells whether a
+ * request was started and, if not, why.
  */
 package com.valberex.net.api
 
@@ -28,6 +29,23 @@
 import io.reactivex.schedulers.Schedulers
 
 object AppApi {
+    /**
+     * 上报调用的即时结果
+     *
+     * It only tells whether a request was started. Whether the server accepted the report is known
+     * later and still arrives through the callback.
+     */
+    enum class ReportOutcome {
+        // The request was handed over; it can still fail afterwards.
+        STARTED,
+
+        // No request was made because the host is unavailable; a callback, if given, got onError.
+        HOST_UNAVAILABLE,
+
+        // No request was made because ad info the report needs is absent; no callback was called.
+        AD_INFO_MISSING
+    }
+
     //上报设备信息
     fun login(callBack: OnDataCallBack<UserInfo>?) {
         // When the host is unavailable, login sends nothing and succeeds at once with the locally
@@ -83,31 +101,38 @@
         ecpm: Double?,
         count: Int?,
         callBack: OnNetCallBack<Report>?
-    ) {
+    ): ReportOutcome {
         // Delegates without ad info, so the index 4 to 6 fields are left out; a "play_video" name
-        // sent this way returns without a request or a callback.
-        statusReport(name, ecpm, count, null, callBack)
-    }
-
+        // sent this way makes no request and calls no callback, and with an available host it
+        // gives AD_INFO_MISSING.
+        return statusReport(name, ecpm, count, null, callBack)
+    }
+
+    /**
+     * 状态上报  附带广告信息
+     *
+     * @return whether a request was started, and if not, why
+     */
     fun statusReport(
         name: String?,
         ecpm: Double?,
         count: Int?,
         adInfo: ATAdInfo?,
         callBack: OnNetCallBack<Report>?
-    ) {
+    ): ReportOutcome {
         if (!HostManager.getInstance().isAvailable()) {
             // Unlike login, an unavailable host reports an error with code 0 and the configured
             // hostFail text, and hostFail must be non-null or the call throws.
             callBack?.onError(0, AppManager.instance.appJson.hostFail!!)
-            return
-        }
-
-        // play_video reports are sent only when they carry a non-empty showId, and the early
-        // return calls no callback; other names are sent with or without ad info.
+            return ReportOutcome.HOST_UNAVAILABLE
+        }
+
+        // play_video reports are sent only when they carry a non-empty showId. The early return
+        // calls no callback, so only the returned outcome shows that the report was skipped;
+        // other names are sent with or without ad info.
         if (TextUtils.equals("play_video", name)) {
             if (adInfo == null || TextUtils.isEmpty(adInfo.showId)) {
-                return
+                return ReportOutcome.AD_INFO_MISSING
             }
         }
 
@@ -149,20 +174,29 @@
                     }
                 }
             })
+
+        return ReportOutcome.STARTED
     }
 
     /**
      * 视频广告展示上报
-     */
-    fun videoShow(adInfo: ATAdInfo?, adMaterial: String?, callBack: OnNetCallBack<Report>?) {
+     *
+     * @return whether a request was started, and if not, why
+     */
+    fun videoShow(
+        adInfo: ATAdInfo?,
+        adMaterial: String?,
+        callBack: OnNetCallBack<Report>?
+    ): ReportOutcome {
         // Uses the same host check as statusReport: error code 0 with the hostFail text.
         if (!HostManager.getInstance().isAvailable()) {
             callBack?.onError(0, AppManager.instance.appJson.hostFail!!)
-            return
-        }
-
-        // A null adInfo returns silently, with no request and no callback.
-        if (adInfo == null) return
+            return ReportOutcome.HOST_UNAVAILABLE
+        }
+
+        // A null adInfo makes no request and calls no callback; only the returned outcome
+        // tells the caller.
+        if (adInfo == null) return ReportOutcome.AD_INFO_MISSING
 
         val map = mutableMapOf<String, String>()
         AppManager.instance.appJson.adReport!!.run {
@@ -198,18 +232,22 @@
                     }
                 }
             })
+
+        return ReportOutcome.STARTED
     }
 
     /**
      * 视频广告点击上报
-     */
-    fun videoClick(adInfo: ATAdInfo?, callBack: OnNetCallBack<Report>?) {
+     *
+     * @return whether a request was started, and if not, why
+     */
+    fun videoClick(adInfo: ATAdInfo?, callBack: OnNetCallBack<Report>?): ReportOutcome {
         if (!HostManager.getInstance().isAvailable()) {
             callBack?.onError(0, AppManager.instance.appJson.hostFail!!)
-            return
-        }
-
-        if (adInfo == null) return
+            return ReportOutcome.HOST_UNAVAILABLE
+        }
+
+        if (adInfo == null) return ReportOutcome.AD_INFO_MISSING
 
         val json = AppManager.instance.appJson
         val map = mutableMapOf<String, String>()
@@ -238,5 +276,7 @@
                     }
                 }
             })
+
+        return ReportOutcome.STARTED
     }
 }
